Deleting a category only ever removes that single row. When a level 1 or level 2 category goes away, the categories stored under it stay behind with a parentId that no longer matches anything. They no longer appear under any level 1 entry, but they still take up space, and a later lookup by id still finds them. Callers that drop a branch of the tree have to walk the levels themselves.

The delete calls should offer a way to remove a category together with everything below it, in one go. The plain single-row delete must keep working exactly as it does today.

The class wraps the greenDAO access for TypeItemBean. Categories form a three-level tree: a level 1 row has a null or empty parentId, and a level 2 or level 3 row carries its parent's id. There are two delete calls. deleteType(bean) calls dao().delete(bean) and deleteById(id) calls dao().deleteByKey(id). Both touch exactly one row. Nothing follows the parentId links downward.

The gap shows with a small tree. Take a level 1 row "11", a level 2 row "1101" with parentId "11", and a level 3 row "110101" with parentId "1101". Today deleteById("11") removes only "11". queryAllTypes() no longer lists it, so "1101" can no longer be reached from the top. Yet queryTypesByParent("11") still returns "1101", and findById("1101") still loads it. The rows are orphaned but alive. The data update dialog deletes level 2 and level 3 rows one by one by id, and the classify view model deletes single beans, so any cleanup of the lower levels is probably left to each caller.

I want to add an option rather than change the existing calls. The view model and the update dialog call deleteType(bean) and deleteById(id) today and expect a single row to go. Some of those calls probably run inside loops that already visit every level, so a silent cascade could change their results. I therefore keep both one-argument methods as they are and add overloads deleteType(bean, withChildren) and deleteById(id, withChildren). With false they simply delegate to the old methods, so the two forms can never drift apart.

The tree walk is useful on its own, so I expose it as queryDescendants(parentId). It returns every stored category below the given id, at any depth. It builds on queryTypesByParent, which already runs the right where clause on ParentId. A private collectDescendants recurses over the children. The file says the tree has three levels, and I could hard-code two nested queries. Recursion costs one more query per level 3 row here, but it does not depend on that depth, and it keeps the query in one place.

Two edge cases need care. First, an empty or null id must never be used as a parent key. Level 1 rows may store "" as parentId, so queryTypesByParent("") would return every level 1 category stored that way. A cascading delete on a row with an empty id would then wipe every level 1 row stored with an empty parentId. A null value passed to eq would also probably end in a null bind argument, which the database layer rejects. So collectDescendants returns at once for a null or empty parentId, and queryDescendants returns an empty list for such input. Second, bad data could hold a cycle, such as a row whose parentId is its own id, or two rows pointing at each other. Plain recursion would then never end. A visited set of ids guards against that: each id is added once, and the starting id is seeded into the set so it never appears among its own descendants.

For the deletes themselves I use the transactional calls greenDAO offers next to insertOrReplaceInTx, which the class already uses in saveTypes. deleteType(bean, true) collects the descendants of bean.getId(), appends the bean and calls dao().deleteInTx. deleteById(id, true) turns the descendants into a list of ids, appends id and calls dao().deleteByKeyInTx. One transaction means the tree is never left half-pruned if something fails partway. It is also faster than a delete per row, which matters for a level 1 category with many level 3 entries.

I keep the order simple: descendants first, then the row itself, all in one batch. Inside a transaction the order does not matter for correctness, because the table has no foreign key constraint that greenDAO enforces.

With the new lines, the example tree gives this. deleteById("11", true) collects "1101" and then "110101", adds "11", and removes all three in one transaction. queryTypesByParent("11") and queryTypesByParent("1101") then both return empty lists. deleteById("1101", true) removes "1101" and "110101" and leaves "11" in place. deleteById("11", false) behaves exactly as deleteById("11") does today and removes only "11". queryDescendants("") returns an empty list rather than the level 1 rows.

Beyond the import of ArrayList, HashSet and Set, little else has to change. The class comment gains a sentence saying that a delete removes a single row unless the children are asked for too. The two one-argument delete methods get short comments saying the rows below stay stored, which is what they really do. No existing signature, result or stored format changes, so every present caller compiles and behaves as before.

A test should pin down several things. First, queryDescendants on a three-level tree returns the level 2 and level 3 rows but not the starting row. Second, it returns an empty list for "" and for null, and ends on a self-referencing row. Third, both cascading deletes leave no row whose parentId names a removed id. Fourth, passing false removes exactly one row, just as the old methods do.

One more point to check before relying on this in the update dialog: a new bean may be inserted with the same id right after a cascading delete. In that case its old children are gone as intended and have to be re-inserted from the new data, as the dialog probably does already.

@@ -5,11 +5,15 @@
 import cn.obdavo.blecutter.data.bean.dbBean.TypeItemBean;
 import cn.obdavo.blecutter.data.db.dao.TypeItemBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored categories (TypeItemBean) of all three levels, keyed by id. Level 1 rows have no
- * parentId (null or ""), the others carry their parent's id.
+ * parentId (null or ""), the others carry their parent's id. Deleting a category removes only
+ * that row unless the caller asks for the categories below it too.
  */
 public class ConfigCleaner {
 
@@ -29,6 +33,30 @@
 
     public static List<TypeItemBean> queryTypesByParent(String parentId) {
         return dao().queryBuilder().where(TypeItemBeanDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    /**
+     * Every category below parentId, at any depth (for a level 1 id: its level 2 and level 3
+     * categories). Empty for a null or empty parentId, so level 1 rows never count as children.
+     */
+    public static List<TypeItemBean> queryDescendants(String parentId) {
+        List<TypeItemBean> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        collectDescendants(parentId, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(String parentId, Set<String> visited, List<TypeItemBean> out) {
+        if (parentId == null || parentId.isEmpty()) {
+            return;
+        }
+        for (TypeItemBean child : queryTypesByParent(parentId)) {
+            if (visited.add(child.getId())) {
+                out.add(child);
+                collectDescendants(child.getId(), visited, out);
+            }
+        }
     }
 
     /** Adds the category, or replaces the stored one with the same id. */
@@ -57,12 +85,42 @@
         updateType(bean);
     }
 
+    /** Deletes only this category; the categories below it stay stored. */
     public static void deleteType(TypeItemBean bean) {
         dao().delete(bean);
     }
 
+    /**
+     * Deletes the category; with withChildren also every category below it, all in one
+     * transaction, so no level 2 or level 3 row is left pointing at a removed parent.
+     */
+    public static void deleteType(TypeItemBean bean, boolean withChildren) {
+        if (!withChildren) {
+            deleteType(bean);
+            return;
+        }
+        List<TypeItemBean> beans = queryDescendants(bean.getId());
+        beans.add(bean);
+        dao().deleteInTx(beans);
+    }
+
+    /** Deletes only the category with this id; the categories below it stay stored. */
     public static void deleteById(String id) {
         dao().deleteByKey(id);
+    }
+
+    /** Like deleteType(bean, withChildren), for the category with this id. */
+    public static void deleteById(String id, boolean withChildren) {
+        if (!withChildren) {
+            deleteById(id);
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (TypeItemBean child : queryDescendants(id)) {
+            ids.add(child.getId());
+        }
+        ids.add(id);
+        dao().deleteByKeyInTx(ids);
     }
 
     /** Removes every stored category before a full data load. */
